An HmacSecretExtension carries a PIN/UV auth protocol number and an encrypted salt block, but code holding one cannot ask for either fact it needs to handle the request. The protocol number only surfaces inside the toString text, and working out whether one or two salts were sent means knowing the length rules of each protocol. Let callers read the protocol number directly and ask how many salts are present, with a missing block and an unrecognised layout told apart. The parcel layout, the toString text and construction must stay as they are.

The class holds three byte strings and the int pinUvAuthProtocol. The byte strings can be read back: getSaltAuth returns a byte array, and writeToParcel fetches its arrays through getters of the same kind. The int is the odd one out. toString and writeToParcel both reach for the field directly, and the toString label even reads getPinUvAuthProtocol, a method that the class does not offer. Anyone outside who wants the number would have to parse it out of that text.

That matters because the encrypted salts mean little without it. Under the CTAP rules for hmac-secret a platform sends one or two salts of 32 bytes each. Protocol one encrypts them with no prefix, so saltEnc is 32 or 64 bytes long. Protocol two puts a 16-byte initialisation vector in front, so saltEnc is 48 or 80 bytes long. An authenticator needs the count because it decides how many outputs it computes, and today each caller would have to carry those numbers itself.

So I want two things: a plain getter for the protocol number, under the name the toString label already uses, and a getSaltCount that applies the length rules. Both belong here, since this class is the one place that holds the salt block and the protocol number together.

The getter returns the stored int untouched. The comment in writeToParcel says the creator leaves the protocol at 0 when field 4 is absent, so 0 is a value that really turns up. It is tempting to turn it into 1 inside the getter, because CTAP lets a platform leave the parameter out when it uses protocol one. I decide against that: writeToParcel and toString are going to read through the getter, and a translated value would then alter both the parcelled number and the printed text. Instead 0 gets a named constant, and only the salt count treats it like protocol one.

For the count, one alternative is to look at the length alone, since 32, 64, 48 and 80 are all distinct. That would give a confident answer for a block that contradicts its own protocol number, such as 48 bytes labelled protocol one, and the caller would then slice it wrongly. Taking the prefix length from the protocol first and comparing what is left keeps the two values consistent with each other.

The other decision is what to return when nothing fits. Throwing seems wrong for a question about data that came from elsewhere, and the byte getters here already report absence by returning null, not by an exception. Returning 0 for everything odd would blur a missing salt block with one whose layout is not understood. I therefore keep 0 for a null saltEnc and add SALT_COUNT_UNKNOWN, which is -1, for a length that fits neither count or a protocol number other than 0, 1 or 2.

Take an extension with protocol 2 and an 80-byte saltEnc. At present its toString ends in getPinUvAuthProtocol=2} and there is no other way to get at the 2, let alone at the number of salts. With the new methods getPinUvAuthProtocol returns 2, and getSaltCount takes 16 from 80, finds 64 and returns 2. The toString text still ends in getPinUvAuthProtocol=2}.

Now take one whose protocol field was absent, so the int is 0, with a 32-byte saltEnc. The getter returns 0 and the count is 1, because the prefix for 0 is empty. Keep the same 32 bytes but set the protocol to 2, and only 16 bytes remain after the prefix, so the answer is -1. A 64-byte block under protocol 2 leaves 48 and also gives -1, although the same block under protocol 1 gives 2.

An empty but non-null saltEnc is worth a thought. Its remainder is 0 under protocol one and -16 under protocol two. Neither equals 32 or 64, so it reports unknown and not zero salts, which is right: the field was sent, it just holds nothing usable. Because the comparisons are exact, a negative remainder needs no branch of its own. If saltEnc is null the protocol is never consulted, so an unfamiliar protocol number with no salts still gives 0.

The count is a statement about length only. It decrypts nothing and does not look at saltAuth, and the method comment should say so, to keep anyone from reading a result of 1 or 2 as proof that the salts are genuine. The 32 and 16 become private constants, since callers have no need of them, while the protocol numbers and the unknown marker are public because callers will compare against them. The existing ONE to FOUR are zzhp values built from longs, not ints, so they cannot serve as case labels in a switch on the protocol.

Having toString and writeToParcel go through the new getter puts the int on the same footing as the byte strings there. The getter hands back the field as it is, so field 4 is still written last with the same int, and the label and its position in the text do not move. The constructor is not involved, and the creator's use of the class to build arrays is untouched by extra methods and constants. The header comment gains a sentence on the two accessors, so that the summary of the class stays complete.

Tests should pin the table: protocols 0 and 1 with 32 and 64 bytes, protocol 2 with 48 and 80, each giving 1 and 2. Next to those go the mismatches, 48 bytes under protocol 1 and 64 under protocol 2, an empty block, and a protocol such as 3, all giving SALT_COUNT_UNKNOWN, plus a null block giving 0. One more case should check that an extension built with 0 still reports 0 from the getter and still prints 0, because that is the behaviour a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * values (coseKeyAgreement, saltEnc, saltAuth) and an int pinUvAuthProtocol. writeToParcel turns
  * each zzgx back into a byte array through its getter and writes fields 1 to 4 in id order.
  * HmacSecretExtensionCreator reads the same ids and wraps each array in a zzgx again. equals,
- * hashCode and toString all cover all four values.
+ * hashCode and toString all cover all four values. getPinUvAuthProtocol returns the protocol number
+ * as stored, and getSaltCount derives from it and the length of saltEnc how many salts were sent.
  */
 package norrovan.authext;
 
@@ -28,6 +29,25 @@
     static final zzhp TWO = zzhp.zzg(2L);
     static final zzhp THREE = zzhp.zzg(3L);
     static final zzhp FOUR = zzhp.zzg(4L);
+
+    /**
+     * Values of getPinUvAuthProtocol. UNSET is what an extension holds when no protocol was sent;
+     * the salts are then laid out as for protocol one.
+     */
+    public static final int PIN_UV_AUTH_PROTOCOL_UNSET = 0;
+    public static final int PIN_UV_AUTH_PROTOCOL_ONE = 1;
+    public static final int PIN_UV_AUTH_PROTOCOL_TWO = 2;
+
+    /**
+     * Returned by getSaltCount when saltEnc is present but its layout is not recognised.
+     */
+    public static final int SALT_COUNT_UNKNOWN = -1;
+
+    /**
+     * Lengths in bytes: one salt, and the initialisation vector protocol two puts before the salts.
+     */
+    private static final int SALT_LENGTH = 32;
+    private static final int PROTOCOL_TWO_IV_LENGTH = 16;
 
     /**
      * Field ids do not follow declaration order: coseKeyAgreement is 1, saltEnc 2, saltAuth 3 and
@@ -84,7 +104,7 @@
         String coseKeyAgreementText = norrovan.Ol.c.f(getCoseKeyAgreement());
         String saltEncText = norrovan.Ol.c.f(getSaltEnc());
         String saltAuthText = norrovan.Ol.c.f(getSaltAuth());
-        int i = this.pinUvAuthProtocol;
+        int i = getPinUvAuthProtocol();
         StringBuilder builder = new StringBuilder("HmacSecretExtension{coseKeyAgreement=").append(coseKeyAgreementText).append(", saltEnc=").append(saltEncText).append(", saltAuth=");
         builder.append(saltAuthText);
         builder.append(", getPinUvAuthProtocol=");
@@ -105,6 +125,14 @@
     }
 
     /**
+     * Returns the protocol number exactly as stored, so an extension sent without one reports
+     * PIN_UV_AUTH_PROTOCOL_UNSET and not protocol one.
+     */
+    public final int getPinUvAuthProtocol() {
+        return this.pinUvAuthProtocol;
+    }
+
+    /**
      * Same null handling as getCoseKeyAgreement, applied to saltAuth.
      */
     public final byte[] getSaltAuth() {
@@ -124,6 +152,46 @@
             return null;
         }
         return value.zzm();
+    }
+
+    /**
+     * Returns how many salts saltEnc carries: 1 or 2 when its length fits the protocol, 0 when
+     * saltEnc is null, and SALT_COUNT_UNKNOWN when the length fits neither count or the protocol
+     * number is not a known one. Only the length is looked at: nothing is decrypted, and saltAuth
+     * is not checked.
+     */
+    public final int getSaltCount() {
+        byte[] encryptedSalts = getSaltEnc();
+        if (encryptedSalts == null) {
+            return 0;
+        }
+        int prefixLength = saltPrefixLength(getPinUvAuthProtocol());
+        if (prefixLength < 0) {
+            return SALT_COUNT_UNKNOWN;
+        }
+        int remaining = encryptedSalts.length - prefixLength;
+        if (remaining == SALT_LENGTH) {
+            return 1;
+        }
+        if (remaining == 2 * SALT_LENGTH) {
+            return 2;
+        }
+        return SALT_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Number of bytes before the first salt in saltEnc, or -1 for an unknown protocol number.
+     */
+    private static int saltPrefixLength(int protocol) {
+        switch (protocol) {
+            case PIN_UV_AUTH_PROTOCOL_UNSET:
+            case PIN_UV_AUTH_PROTOCOL_ONE:
+                return 0;
+            case PIN_UV_AUTH_PROTOCOL_TWO:
+                return PROTOCOL_TWO_IV_LENGTH;
+            default:
+                return -1;
+        }
     }
 
     @Override // android.os.Parcelable
@@ -136,7 +204,7 @@
         SafeParcelWriter.writeByteArray(parcel, 3, getSaltAuth(), false);
         // The protocol number is written last under id 4; the creator leaves it at 0 if that field
         // is absent.
-        SafeParcelWriter.writeInt(parcel, 4, this.pinUvAuthProtocol);
+        SafeParcelWriter.writeInt(parcel, 4, getPinUvAuthProtocol());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
